The voice screens save the speech recogniser's tag of the chosen language (for example under "fromcode" and "nativecode"), but the only mapping this helper offers goes one way: from a position in the language list to a tag. When a screen opens again it cannot turn a saved tag back into the list entry or the language name to show. Each caller would have to scan the table itself. Saved values that differ only in case, in '_' versus '-', or in region would then silently fail to match. We want a single, tolerant way to read a saved tag back into its language entry.

Today `languageCodes` is built once from `LanguageLocales.getLanguageList()`. Entry i holds the recognition tag for entry i of that list. The tag comes from the `recognitionTags` table through the language index, or from the option's own `getLanguageCode()` when the index has no position for its display name. That covers the forward direction: the translation screen takes `VoiceLangSelectionActivity.selectedPosition`, indexes `MiscUtil.languageCodes` with it and stores the result as a preference. Nothing in this class goes the other way. Once a tag sits in preferences, there is no helper that says which entry of the language list it belongs to, or what name the language screen shows for it.

So the gap is a missing reverse lookup. It belongs here because this class is the one that knows how positions and tags line up. If every screen did its own linear search over `languageCodes`, each would repeat the same loop. Each would also pick its own rules for what counts as a match.

Those rules matter because saved values are not guaranteed to equal a current table entry character for character. A fallback entry is whatever `getLanguageCode()` returns, and that may use '_' or a different case. A value may also name a region the table does not list. One example is "en-GB", while the table holds "en-US". A strict equality check would treat all of these as unknown, and the screen would lose the user's choice.

I want a tiered match. First comes exact equality, so the normal case never gets reinterpreted. Next, both sides are compared after normalising: trimmed, '_' read as '-', lower-cased with `Locale.ROOT` so the device locale cannot change the result. Last, only the first subtag of each side is compared. Each tier scans the whole array before the next one starts. That way a looser tier can never win over a stricter match that sits later in the list. Within a tier, the lowest position wins. For the `recognitionTags` table itself the first subtags are all distinct, from "ar" through "vi", with "cmn" for Chinese, so the last tier cannot be ambiguous among those entries. Fallback entries could in principle share a first subtag with another entry, and then the earlier position is taken.

Empty input needs care. `isEmptyText` already treats blank text and `AppHolder.PreferenceKeys.nullValue` as "nothing chosen", so the lookup starts with that check and returns -1. A malformed value such as "-" normalises to a string whose first subtag is empty. That must not match an entry whose tag is null or blank, so the lookup also returns -1 when the first subtag of the input is empty. The normalising helper maps a null tag to the empty string, so a missing fallback code in the array cannot throw during the scan.

Next to the position, callers will usually want the name to display. So a second method returns `getDisplayLanguage()` of the option at the found position, or null when nothing matches. It re-reads `LanguageLocales.getLanguageList()` and checks the position against its size. The array and the list are built from the same source, but the array is fixed when the class loads, and the list is probably reloadable. I would rather return null than index past the end.

I considered the alternative of turning `recognitionTags` into a map keyed by display name, which would make both directions symmetric. That would mean writing out the display names of the language index here. I would be guessing their exact spelling, and the table's current contract is the order of `LanguageIndex.languageNames`. Keeping the public array and its order untouched also matters. The translation screen indexes `MiscUtil.languageCodes` directly and stores what it finds, so the stored format must not move. For that reason the fallback entries are not normalised either. Normalisation happens only inside the comparison.

Worked examples follow, with "English" wherever it sits in the list. A saved "en-US" matches its entry in the first tier. Today the same value would need hand-written code in the activity. A saved "en_us" fails the exact tier. Normalised it becomes "en-us" and equals the normalised "en-US", so the English position comes back in the second tier. A saved "en-GB" fails both of those and reaches the third tier with first subtag "en", so it also resolves to English. A saved "zh-CN" becomes "zh", which does not equal "cmn", so it returns -1. That is deliberate: I do not want to invent language aliasing. A saved nullValue returns -1 without scanning, and so does the name lookup.

The doc comment on `languageCodes` should mention that saved tags can now be read back to an entry. That way the next reader knows the array has two uses. The comment's warning about `LanguageLocales.loadLanguages()` running first still holds unchanged. The new methods read the same array and add no load-time work.

The change also needs a `java.util.Locale` import for the root-locale lower-casing. Nothing else in the class moves. `isConnected`, the toast, the clipboard and share helpers, and the dialog keep their behaviour, and every existing caller compiles as before.

A test should pin down the tier order. An exact tag must return its own position even when a later entry would match loosely. It should check that case and '_' differences resolve, and that a region-only difference falls back to the first subtag. It should check that blank text, nullValue, "-" and an unknown language give -1 and a null name. It should also check that a position beyond the current list size yields a null name rather than an exception.

@@ -13,6 +13,7 @@
 import com.pritetix.offline.english.dictionary.speech2.LanguageOption;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -34,7 +35,8 @@
     /**
      * Entry i is the recognition tag of entry i of LanguageLocales.getLanguageList(), the list the
      * language screen shows. Filled when this class loads, so LanguageLocales.loadLanguages() must
-     * have run before (the application does it in onCreate).
+     * have run before (the application does it in onCreate). A tag saved from here is read back to
+     * its entry by positionOfLanguageCode.
      */
     public static String[] languageCodes = recognitionTagsOf(LanguageLocales.getLanguageList());
 
@@ -46,6 +48,53 @@
             tags[i] = index != null ? recognitionTags[index] : options.get(i).getLanguageCode();
         }
         return tags;
+    }
+
+    /**
+     * Position in languageCodes (and so in LanguageLocales.getLanguageList()) of a saved
+     * recognition tag, such as the "fromcode" or "nativecode" preference. Tags match exactly
+     * first, then ignoring case and '_' against '-', then by their first subtag alone; within a
+     * step the lowest position wins. Returns -1 for empty text, SpeechSettings' "nothing chosen"
+     * value or a tag of no listed language.
+     */
+    public static int positionOfLanguageCode(String code) {
+        if (isEmptyText(code)) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (code.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+        String normalized = normalizeTag(code);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (normalized.equals(normalizeTag(languageCodes[i]))) {
+                return i;
+            }
+        }
+        String primary = primarySubtag(normalized);
+        if (primary.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (primary.equals(primarySubtag(normalizeTag(languageCodes[i])))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name, as the language screen shows it, of the language a saved recognition tag
+     * stands for, or null when positionOfLanguageCode finds no entry.
+     */
+    public static String languageNameOfCode(String code) {
+        int position = positionOfLanguageCode(code);
+        if (position < 0) {
+            return null;
+        }
+        List<LanguageOption> options = LanguageLocales.getLanguageList();
+        return position < options.size() ? options.get(position).getDisplayLanguage() : null;
     }
 
     public static boolean isConnected(Context context) {
@@ -95,4 +144,19 @@
                 .setConfirmText("OK")
                 .show();
     }
+
+    /**
+     * Trimmed, lower-cased tag with '_' read as '-', so "en_US", "EN-us" and "en-US" compare equal.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First subtag of a normalized tag: "en" for "en-us", "cmn" for "cmn-hans-cn".
+     */
+    private static String primarySubtag(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
